The BMI gauge on the workout report starts empty every time. It only fills once the user opens the BMI dialog and enters weight and height again, even if they did so after the last workout. The report should remember the height from the last BMI entry. It should then draw the gauge straight away from the latest saved weight, so the BMI is visible without retyping anything.

Today the gauge is drawn from one place only: the save callback in showBmiDialog. That callback computes kg / (cm / 100f) / (cm / 100f) and passes it to showBmi. initData reads the latest weight from WorkoutDatabase and hands it to showWeight, but it never calls showBmi. Nothing keeps the height once the dialog closes. So each new report opens with an empty gauge, even though the database already holds a weight and the user has already given a height once. Weight changes from workout to workout. Height rarely changes, so it is the one value worth remembering.

I want the height saved on the device whenever the BMI dialog is saved, and read back in initData. The weight records live in WorkoutDatabase, but I don't want a new table or column just for one height. The only settings helper the file already uses is PrefsUtil.getInt, and it reads ints. Centimetres from the dialog can carry a fraction, so I use a named private SharedPreferences file through getSharedPreferences and store a float under a new key in a new file. No existing setting or stored format changes. I also don't want to save the dialog's weight to the database. The comment there says that weight is deliberately not written, and that stays true. The start-up gauge uses the latest saved weight, the same value showWeight already displays.

I move the BMI formula into a small helper. That way the dialog path and the start-up path compute it identically, and the centimetre example comment moves with it. In initData I read the latest weight once into a local and pass it to showWeight as before. If both that weight and the remembered height are above zero, I call showBmi. A first-time user, with no saved height (the read defaults to 0f) or no saved weight (getLatestWeight presumably returns 0 or less), sees exactly what they see today: an unchanged weight text and an empty gauge. The weight and the height are both assumed to be in kilograms and centimetres, as the existing formula already assumes. The display unit preference only affects the weight text.

For example, say the user once saved 70 kg at 175 cm in the BMI dialog, and the latest saved weight is 70. Today the next report shows "70.0 KG" (or the pound form) with an empty gauge. With the change, the gauge is drawn at once at 70 / 1.75 / 1.75, about 22.9, in the normal band. If the user later logs 80 kg through the weight dialog, the next report opens at about 26.1, in the over band. If no height has ever been entered, the gauge stays empty as now.

A test should launch the report after putting a height into the new preferences and a weight into the database, and check that the indicator has segments set. Without the height, no segments should be set. A second case should save the BMI dialog and check that the height persists for a fresh activity.

@@ -75,7 +75,14 @@
         ((TextView) findViewById(R.id.report_time_textView)).setText(PrefsUtil.formatDuration(seconds));
         ((TextView) findViewById(R.id.report_exercises_textView)).setText(String.valueOf(exercises));
         ((TextView) findViewById(R.id.report_kcal_textView)).setText(String.valueOf(kcal));
-        showWeight(WorkoutDatabase.getInstance(this).getLatestWeight());
+        float latestKg = WorkoutDatabase.getInstance(this).getLatestWeight();
+        showWeight(latestKg);
+        // With a height remembered from an earlier BMI entry, the gauge is drawn at once from the
+        // latest saved weight instead of staying empty until the BMI dialog is saved.
+        float heightCm = getSavedHeight();
+        if (latestKg > 0 && heightCm > 0) {
+            showBmi(bmiOf(latestKg, heightCm));
+        }
         new ResultDialog(this, seconds, kcal, exercises).show();
         RateUsDialog.newInstance(this).shouldShow(this);
     }
@@ -112,13 +119,30 @@
         dialog.setValidatedPositiveButton(getString(R.string.save), (d, kg, cm) -> {
             // The entered weight shows at once, but it is not written to the database here.
             showWeight(kg);
-            // Height comes in centimetres: 70 kg at 175 cm gives 70 / 1.75 / 1.75, about 22.9,
-            // which falls in the normal band.
-            showBmi(kg / (cm / 100f) / (cm / 100f));
+            // The height is remembered so later reports can draw the gauge on their own.
+            saveHeight(cm);
+            showBmi(bmiOf(kg, cm));
             return false;
         });
         dialog.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss());
         dialog.show();
+    }
+
+    private float bmiOf(float kg, float cm) {
+        // Height comes in centimetres: 70 kg at 175 cm gives 70 / 1.75 / 1.75, about 22.9,
+        // which falls in the normal band.
+        return kg / (cm / 100f) / (cm / 100f);
+    }
+
+    private float getSavedHeight() {
+        // 0 when no height has been entered yet, which leaves the gauge empty.
+        return getSharedPreferences("report_bmi", MODE_PRIVATE).getFloat("last_height_cm", 0f);
+    }
+
+    private void saveHeight(float cm) {
+        getSharedPreferences("report_bmi", MODE_PRIVATE).edit()
+                .putFloat("last_height_cm", cm)
+                .apply();
     }
 
     /**
